Geocoding failures are reported too coarsely. When the service denies a request or calls it invalid, the listener is told the place was not found. That is misleading for a user who typed a real address. Hitting the query quota is lumped in with malformed responses as an unknown error, and so is a request that never reached the service. Callers cannot tell whether to ask the user to rephrase, retry later or give up.

Each of these outcomes should get its own error code, and callers should be able to ask whether a failure is worth retrying. Results for matches, genuine "nothing found" answers and unknown errors must stay as they are.

Today the response handler folds every outcome into three signals: a list of locations, a null list, and a `didFailToDecode` flag. In `onSuccess`, the status "OK" builds the list. "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" set the flag. Every other status, whatever it is, gets an empty list. `onFinish` then reports success for a non-empty list, `ERROR_NOT_FOUND` for an empty one, and `ERROR_UNKNOWN` for everything else.

The catch-all branch is the real problem. "ZERO_RESULTS" belongs there. But "REQUEST_DENIED" and "INVALID_REQUEST" also land in it, and they mean something quite different: the query or the credentials are wrong, not the address. A caller that shows "no such place" for `ERROR_NOT_FOUND` tells the user their input is bad when the app itself is at fault. The add-monitored-location page switches on `ERROR_NOT_FOUND`, so it probably does exactly that.

The opposite direction is lossy too. `ERROR_UNKNOWN` covers the quota status, the service's own unknown error, unreadable JSON, a null body, and a transport failure. A quota hit means "wait a while". A transport failure means "check the connection". Neither can be told apart from a broken response.

Two examples make this concrete. A response of {"status":"REQUEST_DENIED","results":[]} currently leaves an empty list, so the listener receives -2, `ERROR_NOT_FOUND`. A response of {"status":"OVER_QUERY_LIMIT"} sets `didFailToDecode`, leaves the list null, and yields -1, `ERROR_UNKNOWN`. Under the new code the first yields -4 and the second -3. {"status":"ZERO_RESULTS"} still yields -2, and an "OK" response with at least one readable entry still goes to `onGeocodedLocation` with the same data and list.

I will add public codes for the distinguishable cases: `ERROR_OVER_QUERY_LIMIT` (-3), `ERROR_REQUEST_DENIED` (-4), `ERROR_INVALID_REQUEST` (-5) and `ERROR_CONNECTION_FAILED` (-6). I also need private status strings for "ZERO_RESULTS", "REQUEST_DENIED" and "INVALID_REQUEST", next to the existing ones. The existing -1 and -2 keep their values and meanings, so switches that test them still compile, though they no longer match in exactly the same situations.

I considered keeping the boolean flag and adding more flags. I considered having `onSuccess` call the listener directly. The interface comment rules out the second: exactly one call, and only from `onFinish`. More flags would make the branching in `onFinish` harder to read. Instead the handler records one `statusError` integer, which starts at `ERROR_UNKNOWN`. `onSuccess` overwrites it when it recognises a specific error status. `onFinish` only has to decide between a connection failure, a non-empty list, an empty list and a null list, and the last case reports whatever `statusError` holds.

The mapping from status to code lives in a small private static method on the outer class. The inner handler is non-static, so a static helper cannot live inside it, and the outer class is where the status constants live anyway. "UNKNOWN_ERROR" maps explicitly to `ERROR_UNKNOWN` so the constant keeps a visible use. A status the method does not know also maps to `ERROR_UNKNOWN`. That is a deliberate change: such a status used to come out as `ERROR_NOT_FOUND`. Since we cannot know what an unrecognised status means, claiming "not found" is the less honest answer. The response is logged through `Debug.out` for every non-OK, non-zero status, not just the two it covered before, so the new cases are also visible when debugging.

In `onSuccess`, "ZERO_RESULTS" now explicitly produces the empty list. The "OK" branch is unchanged, including dropping entries for which `createFrom` returns null. So an "OK" response whose entries all fail to parse still produces an empty list and `ERROR_NOT_FOUND`, as before.

The catch block needs one more line than before. If an exception escapes midway through the results loop, `locations` can already hold a partially built list. The old code set `didFailToDecode`, which kept the success branch out. But if the exception came before any entry was added, the empty list sent the old code into the `ERROR_NOT_FOUND` branch, which is a quiet misreport. The catch now resets `locations` to null and `statusError` to `ERROR_UNKNOWN`, so any exception during decoding gives `ERROR_UNKNOWN`. A missing or null "status" field throws inside the same try, so it takes the same path.

For transport failures, `onFinish(true)` now reports `ERROR_CONNECTION_FAILED` before looking at the list. `onFailure` keeps its logging, and its comment changes to say what `onFinish` reports. The library probably calls `onFailure` for non-2xx HTTP responses as well as for socket errors. That is why the code is named after the request failing rather than after the network. In the old code, a failed request with a non-null empty list would have produced `ERROR_NOT_FOUND`. In practice `onSuccess` probably does not run for failed requests, and the new ordering removes the question entirely.

`onFinish` currently repeats the null check on the listener in three branches. Since every branch does nothing without a listener, one early return at the top reads better and keeps the four-way decision flat. I am not changing what happens without a listener; it still does nothing.

Callers are told which code they got, but most will only want to know whether trying again makes sense. So I will add a public static `isRetryable(int)` next to the listener interface. It answers true for the quota, connection and unknown cases. "UNKNOWN_ERROR" from the service is the kind that may succeed on a second try, and a garbled response may be transient. It answers false for not-found, denied and invalid, because repeating the same request would get the same answer. It is a pure function of the code, so it adds no state and no threading concerns. The listener's javadoc will say that `onGeocodingFailed` receives one of the ERROR_ constants.

There is a knock-on effect in the request builders. When the signer cannot be built, the query stays empty and the bare path is requested. When signing throws, the unsigned query goes out. The service will likely reject such requests. With this change the rejection reaches the listener as `ERROR_INVALID_REQUEST` or `ERROR_REQUEST_DENIED` rather than `ERROR_NOT_FOUND`, so I will mention that in the comment in `getAddressForLocation` and point the address variant at it. The query strings, the signed path and the parameters stay exactly as they are, because the signature depends on them.

Callers that switch on `ERROR_NOT_FOUND` keep compiling. Callers that pass coordinates or text keep sending identical requests. The visible differences are the ones asked for: denied and invalid requests no longer look like "not found", the quota and connection cases stop being `ERROR_UNKNOWN`, and unrecognised statuses become `ERROR_UNKNOWN`. Those callers probably route unlisted codes to a generic message, which is the right fallback for the new values.

Tests should feed the handler canned JSON bodies. "OK" with one valid result should call `onGeocodedLocation`. "OK" with only unparseable entries, and "ZERO_RESULTS", should give -2. "OVER_QUERY_LIMIT" should give -3, "REQUEST_DENIED" -4, "INVALID_REQUEST" -5, and "UNKNOWN_ERROR" -1. A made-up status such as "SOMETHING_NEW" should give -1, as should a body with no status field. `onFinish(true)` should give -6. Each case should check that exactly one listener method fires. `isRetryable` needs a table check over all six codes.

@@ -25,16 +25,44 @@
 	private static final String GEO_RESULT_STATUS_OK = "OK";
 	private static final String GEO_RESULT_OVER_LIMIT = "OVER_QUERY_LIMIT";
 	private static final String GEO_RESULT_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+	private static final String GEO_RESULT_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String GEO_RESULT_REQUEST_DENIED = "REQUEST_DENIED";
+	private static final String GEO_RESULT_INVALID_REQUEST = "INVALID_REQUEST";
+
+	/** The service reported an unknown error, sent an unrecognised status, or the response could not be read */
 	public static final int ERROR_UNKNOWN = -1;
+	/** The request was accepted but matched nothing usable */
 	public static final int ERROR_NOT_FOUND = -2;
+	/** The query quota has been used up */
+	public static final int ERROR_OVER_QUERY_LIMIT = -3;
+	/** The service refused to answer the request */
+	public static final int ERROR_REQUEST_DENIED = -4;
+	/** The query was missing or malformed */
+	public static final int ERROR_INVALID_REQUEST = -5;
+	/** The HTTP request itself failed, so no geocoding status was received */
+	public static final int ERROR_CONNECTION_FAILED = -6;
 
 	/**
 	 * Exactly one of these methods is called per request, and only from onFinish.
+	 * onGeocodingFailed receives one of the ERROR_ constants of this class.
 	 */
 	public interface GeocodingListener {
 		void onGeocodedLocation(JsonObject data, List<GeoLocation> locations);
 		void onGeocodingFailed(int error);
 	}
+
+	/**
+	 * Whether a failure reported to {@link GeocodingListener#onGeocodingFailed(int)} may go away
+	 * if the same request is sent again later
+	 * @param error One of the ERROR_ constants of this class
+	 * @return true for quota, connection and unknown errors; false when nothing was found, the
+	 * query itself is at fault, or the service refused it
+	 */
+	public static boolean isRetryable(int error) {
+		return error == ERROR_OVER_QUERY_LIMIT
+			|| error == ERROR_CONNECTION_FAILED
+			|| error == ERROR_UNKNOWN;
+	}
 	
 	/**
 	 * Convert JSON data in to an array of GeoLocations as parsed by GeoLocation for this current object
@@ -42,12 +70,16 @@
 	private class GeocodingResponseHandler extends JsonResponseHandler {
 		private GeocodingListener geocodingListener;
 		/**
-		 * Stays null after a transport failure, a limit or unknown-error status, or unreadable
-		 * JSON. onFinish relies on that to report ERROR_UNKNOWN.
+		 * Stays null after a transport failure, any error status other than ZERO_RESULTS, or
+		 * unreadable JSON. onFinish then reports ERROR_CONNECTION_FAILED or statusError.
 		 */
 		private List<GeoLocation> locations;
 		private JsonObject data;
-		private boolean didFailToDecode;
+		/**
+		 * The error for a response that carried no list. Stays ERROR_UNKNOWN unless onSuccess
+		 * recognises a more specific status.
+		 */
+		private int statusError = ERROR_UNKNOWN;
 
 		/**
 		 * A constructor that accepts a GeocodingListener to be invoked when
@@ -67,8 +99,8 @@
 					data = response.getAsJsonObject();
 					String status = data.get("status").getAsString();
 					// "OK" builds the list and drops entries for which createFrom returns null.
-					// The two error statuses mark a decode failure. Any other status leaves an
-					// empty list, which onFinish reports as ERROR_NOT_FOUND.
+					// "ZERO_RESULTS" leaves an empty list, which onFinish reports as ERROR_NOT_FOUND.
+					// Every other status leaves the list null and records its own error code.
 					if (GEO_RESULT_STATUS_OK.equals(status)) {
 						JsonArray results = data.get("results").getAsJsonArray();
 						locations = new ArrayList<GeoLocation>(results.size());
@@ -78,22 +110,24 @@
 								locations.add(location);
 							}
 						}
-					} else if (GEO_RESULT_OVER_LIMIT.equals(status) || GEO_RESULT_UNKNOWN_ERROR.equals(status)) {
+					} else if (GEO_RESULT_ZERO_RESULTS.equals(status)) {
+						locations = new ArrayList<GeoLocation>();
+					} else {
 						Debug.out(response);
-						didFailToDecode = true;
-					} else {
-						locations = new ArrayList<GeoLocation>();
+						statusError = errorForStatus(status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					didFailToDecode = true;
+					// A list built before the failure must not be mistaken for an answer
+					locations = null;
+					statusError = ERROR_UNKNOWN;
 				}
 			}
 		}
 
 		@Override
 		public void onFailure() {
-			// Only logs here; the listener is notified from onFinish.
+			// Only logs here; onFinish reports ERROR_CONNECTION_FAILED to the listener.
 			super.onFailure();
 			Debug.out(getConnectionInfo());
 		}
@@ -102,22 +136,43 @@
 		public void onFinish(boolean failed) {
 			super.onFinish(failed);
 
-			// If there was a problem with the request, or no locations were returned return an error,
-			// otherwise the GeoLocation array
-			if (!failed && !didFailToDecode && (locations != null && locations.size() >= 1)) {
-				if (geocodingListener != null) {
-					geocodingListener.onGeocodedLocation(data, locations);
-				}
-			} else if (locations != null && locations.size() < 1) {
-				if (geocodingListener != null) {
-					geocodingListener.onGeocodingFailed(ERROR_NOT_FOUND);
-				}
+			if (geocodingListener == null) {
+				return;
+			}
+
+			// A failed request never reached the geocoder, so no status applies. Otherwise a
+			// non-empty list is an answer, an empty one means nothing matched, and a missing one
+			// carries the error recorded by onSuccess.
+			if (failed) {
+				geocodingListener.onGeocodingFailed(ERROR_CONNECTION_FAILED);
+			} else if (locations != null && locations.size() >= 1) {
+				geocodingListener.onGeocodedLocation(data, locations);
+			} else if (locations != null) {
+				geocodingListener.onGeocodingFailed(ERROR_NOT_FOUND);
 			} else {
-				if (geocodingListener != null) {
-					geocodingListener.onGeocodingFailed(ERROR_UNKNOWN);
-				}
+				geocodingListener.onGeocodingFailed(statusError);
 			}
 		}
+	}
+
+	/**
+	 * Map a geocoder status other than "OK" or "ZERO_RESULTS" to one of the ERROR_ constants
+	 * @param status The status field of the response
+	 * @return The matching error code, or ERROR_UNKNOWN for "UNKNOWN_ERROR" and any status not
+	 * listed here
+	 */
+	private static int errorForStatus(String status) {
+		if (GEO_RESULT_OVER_LIMIT.equals(status)) {
+			return ERROR_OVER_QUERY_LIMIT;
+		} else if (GEO_RESULT_REQUEST_DENIED.equals(status)) {
+			return ERROR_REQUEST_DENIED;
+		} else if (GEO_RESULT_INVALID_REQUEST.equals(status)) {
+			return ERROR_INVALID_REQUEST;
+		} else if (GEO_RESULT_UNKNOWN_ERROR.equals(status)) {
+			return ERROR_UNKNOWN;
+		}
+
+		return ERROR_UNKNOWN;
 	}
 
 	/**
@@ -150,7 +205,8 @@
 
 			// The signature covers this exact path and query, so no parameter may change once it
 			// is computed. If the signer cannot be built, the query stays empty; if signing
-			// throws, the unsigned query is sent.
+			// throws, the unsigned query is sent. If the service rejects either, the listener
+			// gets ERROR_INVALID_REQUEST or ERROR_REQUEST_DENIED, not ERROR_NOT_FOUND.
 			query = "latlng=" + Uri.encode(location) + "&sensor=true&client=YOUR_CLIENT_ID";
 			String signature = signer.signRequest("/maps/api/geocode/json", query);
 			query += "&signature=" + signature;
@@ -175,6 +231,7 @@
 		try {
 			UrlSigner signer = new UrlSigner();
 			
+			// Signed as in getAddressForLocation; failures are reported the same way.
 			query = "address=" + Uri.encode(address) + "&sensor=true&client=YOUR_CLIENT_ID";
 			String signature = signer.signRequest("/maps/api/geocode/json", query);
 			query += "&signature=" + signature;
